The invitation status screen handles failures poorly. When loading the invitees, sending a reminder or sending a friend request fails, the toast shows the server's text as is. If that text is empty the toast is blank, and it never says which action or which contact failed. A contact with a missing status crashes the screen, both while counting the header and when the row is tapped. A reminder without an email or a friend request without a user id is sent anyway, and a profile opens with no id. Failures should explain themselves, and malformed rows should be refused with a clear message.

The screen talks to the server in three places: the initial getInvitees load, sendReminder and sendFriendRequest. Each of their onFailure callbacks does the same thing. It calls Toast.makeText with the raw message the listener hands over and nothing else. The user sees whatever the server or network layer produced, with no hint of what they were trying to do. Take a failed reminder with the message "Network error". The toast reads "Network error", and nothing tells the user whether the list failed to refresh or the reminder to one person did not go out. If the message is null or empty, the toast has no text at all, which tells the user nothing.

The second weakness is that the rows are trusted completely. initHeader calls contact.getStatus().equals(...) for every first-inviter contact, getAlreadyInvitedMembers does the same, and onItemClick switches on mContacts.get(position).getStatus(). A Java switch on a null String throws a NullPointerException. So one invitee that the server returns without a status is enough to crash the screen, first while the header is counted in the load's success callback and again on any tap on that row.

The action paths also send whatever they find. sendReminder builds its request through getContacts, which puts contact.getEmail() into a one-element list even when it is null. sendFriendRequest passes getUserId() straight to the API. The timpli_friend branch opens the profile screen with a null "id" extra. None of these can do anything useful for the user. They either turn into an unexplained server failure or open a profile screen that probably has nothing to load.

For the messages, I want one helper that every failure path shares. It takes a short description of the action and the reason the listener reported. It always shows "Could not " followed by the action. It appends ": " and the reason only when TextUtils.isEmpty says there is one. That way a blank server message still leaves a readable toast, and a real message keeps its details. A second helper picks how a contact is named in those texts: the name if there is one, otherwise the email, otherwise "this contact". That way an invitee with no name still gets a sensible sentence. I keep Toast.LENGTH_SHORT and the same activity context the current toasts use, so only the wording changes.

I could put the wording into string resources, but the failure texts have to be composed from an action, a contact and an optional reason. Doing that cleanly would mean new format resources defined outside this class. The header already builds its text in code through ViewUtil.setPlurals, and the existing toasts pass plain strings. So composing the string here is the smaller and more local choice.

With these changes, a failed load with message "" used to show an empty toast and now shows "Could not load your invitations". A failed reminder to a contact named Ana with message "Network error" used to show "Network error" and now shows "Could not send a reminder to Ana: Network error". The done button and the progress bar still behave exactly as they do today in the load failure path. Only the toast line changes.

For null statuses I reverse the comparisons in initHeader and getAlreadyInvitedMembers, so the literal is the receiver, as in "timpli_friend".equals(contact.getStatus()). A contact with no status is then simply not counted as joined and not collected as an email for the picker. For rows with a known status, the counts and the email list come out exactly as before. I do not add an explicit null branch in those loops. Skipping the contact is already the right outcome there.

onItemClick needs more than a reversed comparison, because the switch itself dereferences the string. It reads the contact once and then checks the status. A null status gets a toast saying the action on that contact failed because its invitation status is unknown, and the method returns. I deliberately do not let a null status fall into the default branch. That branch sends a friend request, and guessing that for a row whose state we do not know could send a request the user never meant. Before any of that, a position outside the list bounds is ignored. Adapters that report getAdapterPosition can probably hand out a negative position during a pending layout pass, and the tap then has no row to act on.

The timpli_friend branch now checks the user id before calling launchUserProfile. If the id is empty, it shows "Could not open the profile of" plus the contact with "their user id is missing" and does not start the screen. The check sits in onItemClick rather than inside launchUserProfile, because only there do I have the contact and can name it. sendFriendRequest gets the same kind of check on friendId before calling the API. sendReminder checks the email before building the InviteRequest. In each case the request is not sent, and the user learns which detail is missing for which person.

Both request methods now capture the contact as a final local at tap time and use it for the failure text. The success callbacks still look the row up with mContacts.get(position), set the flag and call notifyItemChanged(position), exactly as now. So the comment about the captured position still holds and stays. sendReminder now passes that same captured contact to getContacts, which yields the same request as before for any contact that has an email.

Nothing a caller relies on changes. The "emails" and "id" extras keep their keys, the activity is still started the same way, and the request bodies for valid contacts are identical. The visible differences are the failure wording, no crash on a missing status, and actions refused locally for rows missing an email or user id. The one new import is android.text.TextUtils, which is part of the platform.

A test should pin down several behaviours. A load failure with an empty message produces "Could not load your invitations", and one with a message appends it after a colon. A list containing an invitee with a null status renders its header without crashing and leaves that invitee out of the joined count. Tapping such a row shows the unknown-status toast and calls no API. A reminder tap on an already_invited contact without an email sends nothing. A friend request tap on a contact without a user id sends nothing. A tap with a position of -1 or equal to the list size does nothing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,7 +87,7 @@
 
             @Override
             public void onFailure(String message) {
-                Toast.makeText(InviteFriendsActivity2.this, message, Toast.LENGTH_SHORT).show();
+                showError("load your invitations", message);
                 ViewUtil.showView(findViewById(R.id.btn_done));
                 ViewUtil.hideView(progressBar);
             }
@@ -106,8 +107,10 @@
         for(InviteModel contact: mContacts){
             if(contact.isFirstInviter()){
                 countInvitedByUser++;
-                if(contact.getStatus().equals("timpli_friend")
-                        || contact.getStatus().equals("timpli_member"))
+                // A contact without a status is not counted as joined instead of crashing the
+                // header.
+                if("timpli_friend".equals(contact.getStatus())
+                        || "timpli_member".equals(contact.getStatus()))
                     countJoinedTimpli++;
             }
         }
@@ -173,7 +176,7 @@
     private ArrayList<String> getAlreadyInvitedMembers(){
         ArrayList<String> emails = new ArrayList<>();
         for(InviteModel contact: mContacts){
-            if(contact.getStatus().equals("already_invited")){
+            if("already_invited".equals(contact.getStatus())){
                 emails.add(contact.getEmail());
             }
         }
@@ -182,14 +185,28 @@
 
     @Override
     public void onItemClick(int position) {
+        // A position that no longer maps to a row has nothing to act on, so the tap is ignored.
+        if(position < 0 || position >= mContacts.size())
+            return;
+        InviteModel contact = mContacts.get(position);
+        String status = contact.getStatus();
+        // Without a status the right action cannot be chosen, so nothing is sent on a guess.
+        if(status == null){
+            showError("act on " + describe(contact), "their invitation status is unknown");
+            return;
+        }
         // Any status other than these two, including the member status that is not yet a friend,
         // leads to a friend request.
-        switch (mContacts.get(position).getStatus()){
+        switch (status){
             case "already_invited":
                 sendReminder(position);
                 break;
             case "timpli_friend":
-                launchUserProfile(mContacts.get(position).getUserId());
+                if(TextUtils.isEmpty(contact.getUserId())){
+                    showError("open the profile of " + describe(contact), "their user id is missing");
+                    break;
+                }
+                launchUserProfile(contact.getUserId());
                 break;
             default:
                 sendFriendRequest(position);
@@ -198,7 +215,13 @@
     }
 
     private void sendFriendRequest(final int position){
-        String friendId = mContacts.get(position).getUserId();
+        final InviteModel contact = mContacts.get(position);
+        String friendId = contact.getUserId();
+        // A request without a user id cannot identify anyone, so it is not sent.
+        if(TextUtils.isEmpty(friendId)){
+            showError("send a friend request to " + describe(contact), "their user id is missing");
+            return;
+        }
         ApiRequester.getInstance().sendFriendRequest(this, friendId, new ResponseListener() {
             @Override
             public void onSuccess(Object object) {
@@ -210,7 +233,7 @@
 
             @Override
             public void onFailure(String message) {
-                Toast.makeText(InviteFriendsActivity2.this, message, Toast.LENGTH_SHORT).show();
+                showError("send a friend request to " + describe(contact), message);
             }
         });
     }
@@ -218,8 +241,14 @@
     private void sendReminder(final int position){
         // A reminder goes through the same invite endpoint, using a request that holds just this
         // one contact.
+        final InviteModel contact = mContacts.get(position);
+        // A reminder without an email address has nowhere to go, so it is not sent.
+        if(TextUtils.isEmpty(contact.getEmail())){
+            showError("send a reminder to " + describe(contact), "their email address is missing");
+            return;
+        }
         InviteRequest request = new InviteRequest();
-        request.setContacts(getContacts(mContacts.get(position)));
+        request.setContacts(getContacts(contact));
         ApiRequester.getInstance().inviteFriends(this, request, new ResponseListener() {
             @Override
             public void onSuccess(Object object) {
@@ -230,7 +259,7 @@
 
             @Override
             public void onFailure(String message) {
-                Toast.makeText(InviteFriendsActivity2.this, message, Toast.LENGTH_SHORT).show();
+                showError("send a reminder to " + describe(contact), message);
             }
         });
     }
@@ -251,6 +280,28 @@
     }
 
 
+    /**
+     * Shows a failure toast that says which action failed, followed by the reported reason when
+     * there is one, so an empty or missing message still leaves a readable toast.
+     */
+    private void showError(String action, String reason){
+        String text = "Could not " + action;
+        if(!TextUtils.isEmpty(reason))
+            text += ": " + reason;
+        Toast.makeText(InviteFriendsActivity2.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names a contact in failure texts by its name, else its email, else a neutral phrase.
+     */
+    private String describe(InviteModel contact){
+        if(!TextUtils.isEmpty(contact.getName()))
+            return contact.getName();
+        if(!TextUtils.isEmpty(contact.getEmail()))
+            return contact.getEmail();
+        return "this contact";
+    }
+
     private void launchUserProfile(String userId){
         Intent intent = new Intent(this, MyProfileActivity.class);
         // The profile screen receives the user id under the extra key "id".
